On Android 13 and later, switching notifications on from the settings screen changes the label to on and stores the flag, but it never asks for the notification permission. Without the permission nothing can be posted. The next time the screen is built, the label and the flag quietly flip back to off.

When the user turns notifications on and the permission is missing, the system permission prompt should appear right away. The label and stored flag should reflect the answer. If the permission is permanently blocked, the user should be offered a way into the app's notification settings. A grant made there should be picked up on return.

Today the notification row's listener reads the stored "notification" flag on each tap. When the flag is false it sets the label to notify_on and stores true. On Android 13 and later it then checks POST_NOTIFICATIONS. If the permission is missing, the only thing it does is write NotifyPermissionAsked as false. No prompt is shown. The user sees "on", but the app cannot post anything. The block in onCreateView that forces the label to off and stores false when the permission is missing only runs when the view is rebuilt. So the screen shows a state that the next visit contradicts.

The fix is to ask for the permission at the moment the user asks for notifications. A Fragment can register an ActivityResultLauncher with ActivityResultContracts.RequestPermission. Registration has to happen before the fragment is created, and a field initializer satisfies that. I keep the launcher as a field next to prefs, with a short doc comment, and import the two androidx.activity.result types. Those types come with the androidx Fragment library the class already extends.

The callback gets a single boolean. On true it sets notify_on and stores true. The listener already did both, so this only confirms them. On false it sets notify_off and stores false, which is the same state the rebuilt screen would reach anyway. Both the label and the flag now agree with reality immediately.

The callback is delivered once the fragment is started, after onCreateView has assigned prefs and notificationStatusText. I still wrap its body in a try/catch, in keeping with every other step here. If the label lookup failed earlier, notificationStatusText would be null, and that should not crash the screen.

The permanently-denied case needs separate handling. Once the user has refused twice, the system stops showing the prompt, and the request returns false at once. A tap on the row would then just flip back to off with no explanation. So on a denial I check shouldShowRequestPermissionRationale. If it returns false after a refusal, the system will probably not ask again. In that case I show an AlertDialog, built the same way as the premium dialog on the theme row. Its positive button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and it has a negative "Not now" button.

If rationale is true, the user has just refused the prompt once. Stacking a second dialog on top would be pushy, so none is shown. A prompt dismissed without an answer may also report false here and show the dialog. That is tolerable, because the dialog is only an offer.

Sending the user to system settings raises a second issue: a grant made there would not be noticed on return. I add an openedNotificationSettings field. It is set right before startActivity and cleared again if the launch throws. A new onResume clears the field and, on Android 13 and later, re-checks the permission. If the permission is now granted, it sets notify_on and stores true. The field stops onResume from turning notifications on just because the permission happens to be granted on an ordinary return to the screen. The user's own choice of off, made through the toggle, keeps winning.

I keep the existing NotifyPermissionAsked write as it is. Some other part of the app probably reads that flag to decide whether to prompt at startup, and changing what it stores is outside this task. The launch goes right after that write, in its own try/catch, so a failed launch leaves the old behaviour intact. The comment above the block now also mentions the request. The dialog texts are plain English literals, like the "Auto", "Dark" and "Light" labels and the rate toast in this file, because the change adds no resources. ACTION_APP_NOTIFICATION_SETTINGS needs API 26, and it is only reached after a request made on API 33 or later.

Here is an example. The stored notification flag is false, the device runs Android 13, and the permission is not granted. Today a tap shows notify_on, stores true and stores NotifyPermissionAsked false, and nothing else happens. Reopening the screen then shows off and stores false. With the new lines, the same tap produces the same writes and then the system prompt. Allowing keeps notify_on and true. Denying shows notify_off and stores false at once.

In a second case the permission was denied twice before. The prompt does not appear and the callback receives false. Rationale is false, so the settings dialog appears. If the user enables notifications there and comes back, onResume sees the permission granted, shows notify_on and stores true.

Below Android 13 nothing changes, because every new path is gated by the TIRAMISU check or only runs after a request that is made under it. Turning notifications off never touches the permission.

A test should pin down four cases on API 33 or later: a grant leaves "notification" true with the on label; a denial leaves it false with the off label; a denial with rationale false shows the dialog, and one with rationale true does not; and onResume changes the label only after the settings screen was opened from that dialog. A fifth case on API 32 should confirm that the toggle flips exactly as before, with no prompt.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -83,6 +86,34 @@
      * getContext.
      */
     SharedPreferences prefs;
+    /**
+     * Set just before the app notification settings are opened from the blocked dialog, so that
+     * onResume only re-checks the permission after that trip.
+     */
+    boolean openedNotificationSettings= false;
+    /**
+     * Asks for the notification permission when the user switches notifications on from Android 13
+     * on; a refusal puts the label and the stored flag back to off.
+     */
+    ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                try {
+                    if (granted) {
+                        notificationStatusText.setText(getString(R.string.notify_on));
+                        prefs.edit().putBoolean("notification", true).apply();
+                    } else {
+                        notificationStatusText.setText(getString(R.string.notify_off));
+                        prefs.edit().putBoolean("notification", false).apply();
+                        // No rationale after a refusal means the system will not ask again, so
+                        // the user is offered the app notification settings instead.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                            showNotificationSettingsDialog();
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -432,12 +463,18 @@
                     notificationStatusText.setText(getString(R.string.notify_on));
                     prefs.edit().putBoolean("notification", true).apply();
                     // When turning notifications on from Android 13 without the permission
-                    // granted, the stored NotifyPermissionAsked flag is cleared to false.
+                    // granted, the stored NotifyPermissionAsked flag is cleared to false and the
+                    // permission is requested; the answer settles the label and the stored flag.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(
                                 getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try {
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -690,6 +727,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings opened from the blocked dialog.
+        if (openedNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            openedNotificationSettings = false;
+            try {
+                if (ContextCompat.checkSelfPermission(
+                        getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    notificationStatusText.setText(getString(R.string.notify_on));
+                    prefs.edit().putBoolean("notification", true).apply();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Offers the app notification settings when the permission can no longer be requested.
+     */
+    private void showNotificationSettingsDialog() {
+        try {
+            AlertDialog blocked = new AlertDialog.Builder(getContext()).create();
+            blocked.setTitle("Notifications are blocked");
+            blocked.setMessage("Allow notifications for this app in the system settings to turn them on.");
+            blocked.setButton(DialogInterface.BUTTON_POSITIVE, "Open settings", (dialog, which) -> {
+                dialog.dismiss();
+                try {
+                    Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settings.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                    openedNotificationSettings = true;
+                    startActivity(settings);
+                }catch (Exception e){
+                    openedNotificationSettings = false;
+                    e.printStackTrace();
+                }
+            });
+            blocked.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", (dialog, which) -> dialog.dismiss());
+            blocked.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loads Roboto-Regular.ttf from the app's assets each time it is called, with no caching.
      */
